CitadelOverlayLambda always sets the lowest bit of the stored changed value before it calls ReviewButton or CitadelEntry. A caller who stores 6 gets 7 passed on and has no way to prevent it. That suits re-running a call that must happen again, but not using the holder as ordinary content, where the callee should receive the bits exactly as stored. Let whoever builds the holder choose, for either of the two calls, whether that bit is set. Existing construction calls must keep compiling and keep setting the bit as they do today.

The class keeps a set of arguments and replays them when it is invoked with two arguments. In both branches of invoke the stored changed value is OR-ed with 1 and handed to e0.r_2.Q, and the result becomes the last argument of ReviewButton or CitadelEntry. Nothing in either branch makes that OR conditional, so the lowest bit is always on by the time the value reaches Q.

The cause is that the holder assumes a single use. The low bit probably tells the callee to run even when its arguments look unchanged, which is what I would want when a call is being replayed on purpose. If the same holder is supplied as plain content, that insistence is unwanted, and the caller cannot undo it: whatever goes into the constructor, the OR puts the bit back. How the two callees read the bit still has to be checked in their own code. The holder's part is only to pass on the right number.

I therefore want a boolean called forced, stored next to changed and picked at construction time. Construction is where every other argument is fixed, and all the fields are final, so a setter or a later switch would be out of place. The two existing constructors keep their signatures and delegate to longer ones with true, which means a nine-argument call still compiles and still sets the bit. The longer ones take forced as a tenth argument, right after changed, the value it governs.

Using new kind values is the other route the class hints at, and it is a poor one. Any kind other than 0 falls through to the CitadelEntry branch, so an unforced ReviewButton variant would need its own case or it would land in the wrong branch, where a non-null modifier fails the cast to String. It would also mix two independent questions, which function to call and which bits to pass, into one number. A separate field leaves kind meaning exactly what it means now.

I also considered the second argument of invoke, which is unboxed and then discarded. Deriving the choice from it would alter what present holders pass on, depending on whoever invokes them, and that is a change nobody asked for. Inferring the choice from the low bit of changed itself does not work either: a caller who stores 6 today gets 7, and would suddenly get 6. An explicit flag avoids both problems, and the second argument stays unboxed and unused.

With a stored 6, the present lines compute 6 | 1 and give Q the value 7 in either branch. Under the new lines a holder built without the extra argument, or with true, still gives Q 7, while one built with false gives it 6. With a stored 7 the choice makes no difference: 7 | 1 is 7, and the unforced path passes 7 as it stands. So false means "leave the bits alone" and not "clear the low bit", and the field comment has to be worded that way.

Since both branches need the same decision, I put it in one small private method, changedToPass, and keep the call to Q where each branch has it now. The unforced value goes through Q as well, because the callees receive a value that has passed through it today and I have no reason to bypass it for one setting. In the CitadelEntry branch Q remains inside the argument list, after the cast of extra to String, so the order of evaluation there does not move.

Overload resolution deserves a look, since there will be four constructors. The long pair differs from the short pair by argument count, and within each pair the third parameter is a String in one and a boolean in the other, so no call can be ambiguous, even with a null for the modifier. Several comments become false along the way: the one that speaks of both constructors, the one on kind that counts a first and a second, the one about telling the overloads apart, and the two in invoke that state the OR as unconditional. All of them need new wording.

A test should pin the default first: the nine-argument constructor of each kind leaves forced true, and a stored 6 reaches Q as 7. Then, for each kind with false, a stored 6 should arrive as 6 and a stored 7 as 7. The public fields make the construction half simple to assert. Checking the value passed on needs some way to observe ReviewButton and CitadelEntry, probably through a composition that records what they receive.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two calls and forwards them when invoked with two arguments. The
  * constructor chooses the kind, and the kind selects either ReviewOverlayKt.ReviewButton or
- * CitadelScreenKt.CitadelEntry. Both constructors fill the same fields, so extra holds an s0.r_2
- * for kind 0 and a String for kind 1, and invoke casts it back to match.
+ * CitadelScreenKt.CitadelEntry. All constructors fill the same fields, so extra holds an s0.r_2
+ * for kind 0 and a String for kind 1, and invoke casts it back to match. The forced field decides
+ * whether the lowest bit of changed is set on the way to the call.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -10,8 +11,8 @@
 
 public final class CitadelOverlayLambda implements B9.e_2 {
     /**
-     * The first constructor sets this to 0 and the second sets it to 1; any value other than 0
-     * takes the CitadelEntry branch.
+     * The constructors that take an s0.r_2 set this to 0 and the others set it to 1; any value
+     * other than 0 takes the CitadelEntry branch.
      */
     public final int kind;
     public final String firstText;
@@ -27,8 +28,20 @@
     public final boolean flag;
     public final B9.a_2 action;
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of changed before passing it on; when false, changed is
+     * used as stored. The constructors without this parameter set it to true.
+     */
+    public final boolean forced;
 
     public CitadelOverlayLambda(String firstText, String secondText, String thirdText, String fourthText, String fifthText, s0.r_2 modifier, boolean flag, B9.a_2 action, int changed) {
+        this(firstText, secondText, thirdText, fourthText, fifthText, modifier, flag, action, changed, true);
+    }
+
+    /**
+     * Stores modifier in extra and selects kind 0, with the caller choosing forced.
+     */
+    public CitadelOverlayLambda(String firstText, String secondText, String thirdText, String fourthText, String fifthText, s0.r_2 modifier, boolean flag, B9.a_2 action, int changed, boolean forced) {
         this.kind = 0;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -39,14 +52,21 @@
         this.flag = flag;
         this.action = action;
         this.changed = changed;
+        this.forced = forced;
     }
 
     /**
-     * Java tells this overload from the first by its parameter types: here the boolean is third
-     * and the seventh parameter is a String. This overload stores extraText in extra and selects
-     * kind 1.
+     * Java tells the kind-1 overloads from the kind-0 ones by their parameter types: here the
+     * boolean is third and the seventh parameter is a String.
      */
     public CitadelOverlayLambda(String firstText, String secondText, boolean flag, String thirdText, String fourthText, String fifthText, String extraText, B9.a_2 action, int changed) {
+        this(firstText, secondText, flag, thirdText, fourthText, fifthText, extraText, action, changed, true);
+    }
+
+    /**
+     * Stores extraText in extra and selects kind 1, with the caller choosing forced.
+     */
+    public CitadelOverlayLambda(String firstText, String secondText, boolean flag, String thirdText, String fourthText, String fifthText, String extraText, B9.a_2 action, int changed, boolean forced) {
         this.kind = 1;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -57,6 +77,14 @@
         this.extra = extraText;
         this.action = action;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * For example, a stored 6 gives 7 when forced is true and 6 when it is false.
+     */
+    private int changedToPass() {
+        return this.forced ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -67,17 +95,17 @@
                 // discarded, so any other second argument throws ClassCastException.
                 e0.q_2 composer = (e0.q_2) obj;
                 ((Integer) obj2).intValue();
-                // The stored changed value is OR-ed with 1 before going through e0.r_2.Q; for
-                // example, a stored 6 becomes 7.
-                int changedInstance = e0.r_2.Q(this.changed | 1);
+                // The stored changed value is OR-ed with 1 only when forced is true, and goes
+                // through e0.r_2.Q either way.
+                int changedInstance = e0.r_2.Q(changedToPass());
                 ReviewOverlayKt.ReviewButton(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, (s0.r_2) this.extra, this.flag, this.action, composer, changedInstance);
                 return n9.z_2.a;
             default:
                 e0.q_2 composer2 = (e0.q_2) obj;
                 ((Integer) obj2).intValue();
-                // As in the kind-0 branch, changed | 1 goes through e0.r_2.Q, and extra is cast
-                // back to String.
-                CitadelScreenKt.CitadelEntry(this.firstText, this.secondText, this.flag, this.thirdText, this.fourthText, this.fifthText, (String) this.extra, this.action, composer2, e0.r_2.Q(this.changed | 1));
+                // As in the kind-0 branch, changedToPass() goes through e0.r_2.Q, and extra is
+                // cast back to String.
+                CitadelScreenKt.CitadelEntry(this.firstText, this.secondText, this.flag, this.thirdText, this.fourthText, this.fifthText, (String) this.extra, this.action, composer2, e0.r_2.Q(changedToPass()));
                 return n9.z_2.a;
         }
     }
